ActivityTracker keeps the stack of live activities, but the code that fills that stack is split in two. The lifecycle wiring is an anonymous class nested inside init(). It calls back into the singleton for two events, yet edits the list directly on destroy. It also carries four empty handlers in the middle of setup code. The two alias accessors repeat their bodies instead of pointing at the main ones. I want the tracker itself to react to activity lifecycle events, with every change to the stack going through its own methods. Behaviour and the public API must stay exactly as they are.

Today init() stores the application and then registers an anonymous Application.ActivityLifecycleCallbacks. That object does three real things. On creation it calls INSTANCE.track(activity). On resume it calls INSTANCE.attach(activity). On destruction it calls activities.remove(activity) directly. The other four callbacks are empty bodies. So the class already has a singleton whose instance methods track and attach own the stack logic, but the object that actually receives the events is a separate anonymous class. That class reaches back into the singleton for two events and skips it for the third.

This split is the awkward part. Anyone reading how the stack is kept has to look in two places: the nested class inside init() and the instance methods at the bottom. The destroy path is the odd one out, because it is the only mutation of activities that does not go through a method of the tracker. The INSTANCE singleton itself holds no state; all state is static. Its only role is to be the receiver of track and attach, and LoginActivity calls those manually through getInstance().

The simplest shape is to let ActivityTracker implement Application.ActivityLifecycleCallbacks itself and have init() register INSTANCE. The callbacks then become plain instance methods next to track and attach. They call track(activity), attach(activity) and a new private untrack(activity), which does the list removal the destroy handler does today. Every change to the stack then lives in one block of instance methods, and init() shrinks to two statements.

I also considered pulling the anonymous class out into a private static nested class that forwards to INSTANCE. That keeps the lifecycle methods off the public face of the tracker. But it still leaves a second object that only forwards calls, and the forwarding is exactly the indirection I want to remove. Implementing the interface on the tracker does make the seven callback methods public on ActivityTracker. That is a compatible addition: nothing existing is renamed or removed. Someone calling getInstance().onActivityResumed(a) would get the same result as attach(a), which is harmless. I keep untrack private, because no caller needs to remove activities by hand today and I do not want to widen the API beyond what the interface forces.

The two alias accessors are the smaller duplication. getCurrentActivity already delegates to getTopActivity, but getContext repeats getAppContext's body and returns application directly. I make getContext return getAppContext(), and I give both aliases a one-line comment saying which method they mirror. Then it is obvious they are aliases and not separate concepts. Many callers use both names, so both must stay and keep returning what they return today: the Application for the context pair, the top of the stack for the activity pair.

The behaviour of the stack must not move. Take A created, then B created: track adds each because neither is finishing or already present, so the stack is [A, B]. Then A resumes: attach removes A and appends it, giving [B, A], and getTopActivity returns A. Then B is destroyed: the list removal gives [A]. Under the new code the same events reach the same track, attach and removal logic in the same order, so the stack is [A, B], then [B, A], then [A]. The empty callbacks stay empty, so started, paused, stopped and save-state still do nothing.

There are a few edge cases. If init() is called twice, the old code registers two distinct anonymous objects and the new code registers INSTANCE twice. Either way every event is handled twice. For track, the contains check makes the second call a no-op. For attach, remove-then-add leaves the same order. For untrack, a second removal of an already absent activity does nothing. So the result matches. The activities field keeps its name, its static modifier and its List type. That matters because the test application clears it reflectively by the name "activities", and it still works. Newer platform versions add default pre and post methods to the callbacks interface; I do not override them, just as the anonymous class did not.

Nothing outside the class has to change. MyApplication still calls ActivityTracker.init(this). LoginActivity still calls getInstance().track(this) and attach(this), which keep their signatures. Every static getter keeps its signature and return value. The imports are unchanged, because Application and Bundle are already imported for the callback types and parameters.

The class comment should now say that init() registers the tracker as the application's lifecycle callbacks, so a reader knows where the stack gets filled. I also put a short comment above the callback block noting that init() registers these methods. That way nobody mistakes them for something callers are expected to invoke.

A test should pin down the stack order through a lifecycle sequence on the registered tracker. Deliver created(A), created(B), resumed(A), destroyed(B) to ActivityTracker.getInstance() and check getActivities() after each step: [A, B], [B, A], [A]. Also check that getTopActivity and getCurrentActivity return the same element, and that getContext and getAppContext return the same Application after init. A further case worth covering is created on a finishing activity leaving the stack unchanged, since that guard and the contains check are the only filters in track.

@@ -10,47 +10,17 @@
 
 /**
  * Keeps the application context and the stack of live activities (the last one is on top), for
- * code that has no context or activity of its own.
+ * code that has no context or activity of its own. init() registers the tracker itself as the
+ * application's activity lifecycle callbacks, so every change to the stack goes through it.
  */
-public class ActivityTracker {
+public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static final ActivityTracker INSTANCE = new ActivityTracker();
     private static Application application;
     private static final List<Activity> activities = new ArrayList<>();
 
     public static void init(Application app) {
         application = app;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                INSTANCE.track(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                INSTANCE.attach(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-        });
+        app.registerActivityLifecycleCallbacks(INSTANCE);
     }
 
     public static ActivityTracker getInstance() {
@@ -61,8 +31,9 @@
         return application;
     }
 
+    /** Same as getAppContext(). */
     public static Context getContext() {
-        return application;
+        return getAppContext();
     }
 
     /** The activity on top of the stack, or null when none is alive. */
@@ -70,6 +41,7 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /** Same as getTopActivity(). */
     public static Activity getCurrentActivity() {
         return getTopActivity();
     }
@@ -91,4 +63,42 @@
         activities.remove(activity);
         activities.add(activity);
     }
+
+    /** Takes the activity off the stack (it is gone). */
+    private void untrack(Activity activity) {
+        activities.remove(activity);
+    }
+
+    // Lifecycle callbacks, registered by init().
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        track(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        attach(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        untrack(activity);
+    }
 }
